Files in the course list can only be ticked one at a time, so preparing a bulk download of a long course takes one tap per file. Finding the files that are not yet downloaded is guesswork.

A long press on a file should offer to tick everything, tick only files not yet downloaded, add all files of the pressed file's type, invert the ticks, or clear them. Tick-all, same-type and clear are greyed out when they would change nothing. A short message gives the number ticked, or says everything is already downloaded. Ordinary taps keep working as now.

The only way to change the selection today is the click listener on `ivSelect`, which runs `data.isSelect = !data.isSelect` for one `Links` object and then has every row redrawn through `noticeChange`. Nothing in the binding acts on more than the row that was touched. For a course with 12 files, ticking all of them takes 12 separate taps on a small icon, and undoing that takes another 12.

There is a second gap beside it. The row tap already distinguishes a downloaded file from a missing one, because it asks `isDownloaded(data.url, data.path)` and opens the file or shows the single-file dialog accordingly. The tick icon depends only on `isSelect`, though, and the visible binding sets just a name, a type icon and a size. A user who wants the remaining files has to remember which ones are already on the device, or tap rows to find out.

The design that is already there makes bulk selection easy to add. The state of a row is a flag on the data object, and `noticeChange` derives `selectData`, the bottom bar and the total size from those flags. If I set many flags first and then call `noticeChange` once, everything that depends on the selection follows. I do not need a second selection structure, and I should not write to `selectData` directly, because the two could then disagree.

So the core is one function, `applySelection`, which takes a rule from `Links` to `Boolean`, writes the result into `isSelect` for every row and calls `noticeChange` once after the loop. Ticking everything is the rule that always returns true, clearing is the rule that always returns false, and inverting returns the opposite of the current flag. Calling `noticeChange` inside the loop would also give the right result, but it would rebuild the selection once per file for no benefit.

For the entry point, a permanent select-all button would need a new view in the layout resource, and five such actions would need a lot of room. A `PopupMenu` opened by a long press needs no layout change and belongs to the platform. It also gives the action a pressed row, and that is what makes a choice like "all files of this type" meaningful. The cost is that a long press is less discoverable than a button, which I accept for a shortcut on top of taps that still work.

The long-press listener has to be set on both `ivSelect` and `holder.itemView`. The tick has its own click listener, so it is clickable and consumes touches that start on it, and a listener on the row alone would never fire there. Both share one listener object and anchor the menu at the tick. The listener returns true, so releasing the finger does not also run the click action and open a file or flip a flag.

File type needs a definition, and the binding already has one: `FileUtils.getResIconIDByFileDownloadUrl(data.link)` picks the icon for the row. Comparing that resource ID means that "same type" is exactly what the user sees as the same icon. Parsing extensions myself would create a second classification that could disagree with the icons. Extensions without their own icon probably share a generic one and would then be ticked together, which still matches what is on screen.

The same-type choice adds to the selection, while the not-downloaded choice replaces it. Adding lets a user tick all documents and then all videos with two menu choices. For missing files, however, the useful answer is precisely that set, so a downloaded file that was ticked earlier should lose its tick. The menu title "仅选未下载" says "only" for that reason.

Take three files A, B and C, where A is already downloaded and ticked, and B and C are neither. Under the present lines, reaching the set B and C takes three taps on ticks, and the user must know that A is the downloaded one. With the new rule, `!isDownloaded(it)` gives false, true, true, so one menu choice leaves B and C ticked and the message reads "已选择2个文件". Inverting from the same start gives the same flags here, because true, false, false becomes false, true, true.

If every file is already downloaded, that rule would clear the whole selection without explanation. `selectNotDownloaded` therefore checks `rows.all { isDownloaded(it) }` first, shows "所有文件均已下载" and leaves the ticks alone. I prefer this to greying out the item when the menu opens, because the message explains the reason and the lookup runs only when somebody asks for it. I assume that `isDownloaded` is a cheap local lookup, since the row tap calls it directly in its click handler, but its cost on a very long list still has to be checked.

The other items can be judged from flags and icons alone, so they are greyed out when they would do nothing. Tick-all needs at least one unticked row, same-type needs an unticked row with the pressed row's icon, and clear needs at least one ticked row. Inverting always changes something, so it stays available. After a bulk change the affected rows may be scrolled out of view, so a toast gives the resulting count. With nothing ticked I show no toast, because the bottom bar disappears and that is already the feedback.

The downloaded check now serves two callers, the row tap and the new rule. I move it into a small `isDownloaded(data)` helper that passes the same `url` and `path` as before, so both answer the question identically. The tap itself still opens a downloaded file and shows the dialog for any other.

The menu is a separate window, so it must not outlive the view it is anchored to. If the screen is rotated while the menu is open, a leftover window could leak, and a late choice would reach `noticeChange` when no view is there to update. I keep the open menu in `selectMenu` and dismiss it in `onDestroyView`, which does nothing else at the moment besides calling super. `NetDiskCourseActivity` creates this page through `newInstance(courseID)`, and that function keeps its signature and its argument key.

A test should pin down the flags after each choice from a mixed start, including that same-type keeps unrelated ticks and that not-downloaded drops a ticked downloaded file. It should also cover the case where everything is downloaded, expecting the message and unchanged flags. Finally, it should check that a long press neither toggles the tick nor opens the file, and that destroying the view while the menu is open dismisses it.

@@ -4,14 +4,17 @@
  * from the arguments, starts the fetch and builds the list. setCourseData refills listData in
  * place, and the adapter reads from that list. Ticking a row flips isSelect on that Links object,
  * and noticeChange then rebuilds selectData, shows or hides the bottom bar and refreshes the total
- * size.
+ * size. A long press on a row or on its tick opens a menu that changes many ticks at once. It sets
+ * the same isSelect flags and then calls noticeChange a single time.
  */
 package com.sellatia.cpa.ui.course.purchased
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +59,12 @@
     var selectData: MutableList<Links>? = null
 
     /**
+     * The bulk selection menu opened last. It is kept so that onDestroyView can dismiss it together
+     * with the view it is anchored to.
+     */
+    private var selectMenu: PopupMenu? = null
+
+    /**
      * An empty selection returns without starting anything. Otherwise the whole selected list goes
      * to downloadFileList in one call.
      */
@@ -110,6 +119,14 @@
                 tvFileName.text = data.name
                 ivFileType.setImageResource(FileUtils.getResIconIDByFileDownloadUrl(data.link))
                 tvFileSize.text = DateUtils.getPrintSize(data.linkLength)
+                // The tick is clickable itself, so a long press that starts on it never reaches the
+                // row. Both views therefore get the same listener.
+                val openSelectMenu = View.OnLongClickListener {
+                    showSelectMenu(ivSelect, data)
+                    true
+                }
+                ivSelect.setOnLongClickListener(openSelectMenu)
+                holder.itemView.setOnLongClickListener(openSelectMenu)
                 // The tap changes the flag on the data object itself. noticeChange then redraws
                 // every row, which runs this binding again and picks the matching tick icon below.
                 ivSelect.setOnClickListener {
@@ -126,7 +143,7 @@
                 // activity is NetDiskCourseActivity.
                 holder.itemView.setOnClickListener {
                     //再次判断下是否已经下载
-                    if (BaiduNetDiskManager.getInstance().downLoadModel.isDownloaded(data.url, data.path)) {
+                    if (isDownloaded(data)) {
                         BaiduNetDiskManager.getInstance().openFile(data)
                     } else {
                         DownloadSingleFileDialog(requireContext(), data).show()
@@ -162,6 +179,80 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun isDownloaded(data: Links): Boolean {
+        return BaiduNetDiskManager.getInstance().downLoadModel.isDownloaded(data.url, data.path)
+    }
+
+    /**
+     * Two files count as the same type when their rows show the same icon, so the icon resource
+     * stands for the type.
+     */
+    private fun fileType(data: Links): Int {
+        return FileUtils.getResIconIDByFileDownloadUrl(data.link)
+    }
+
+    /**
+     * Opens the bulk selection menu at the tick of the pressed row. Select all, same type and clear
+     * are greyed out when they would not change any tick.
+     */
+    private fun showSelectMenu(anchor: View, pressed: Links) {
+        val rows = listData ?: return
+        val pressedType = fileType(pressed)
+        val popup = PopupMenu(requireContext(), anchor)
+        val menu = popup.menu
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").isEnabled =
+                rows.any { !it.isSelect }
+        menu.add(Menu.NONE, MENU_SELECT_NOT_DOWNLOADED, Menu.NONE, "仅选未下载")
+        menu.add(Menu.NONE, MENU_SELECT_SAME_TYPE, Menu.NONE, "选择同类型文件").isEnabled =
+                rows.any { !it.isSelect && fileType(it) == pressedType }
+        menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选")
+        menu.add(Menu.NONE, MENU_SELECT_CLEAR, Menu.NONE, "清空选择").isEnabled =
+                rows.any { it.isSelect }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_SELECT_ALL -> applySelection { true }
+                MENU_SELECT_NOT_DOWNLOADED -> selectNotDownloaded()
+                // Adds to the present ticks, so several types can be collected one after another.
+                MENU_SELECT_SAME_TYPE -> applySelection { it.isSelect || fileType(it) == pressedType }
+                MENU_SELECT_INVERT -> applySelection { !it.isSelect }
+                MENU_SELECT_CLEAR -> applySelection { false }
+            }
+            true
+        }
+        selectMenu?.dismiss()
+        selectMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Leaves exactly the files that are not downloaded yet ticked. When there are none, the present
+     * ticks stay as they are and a toast says why.
+     */
+    private fun selectNotDownloaded() {
+        val rows = listData ?: return
+        if (rows.all { isDownloaded(it) }) {
+            showToast("所有文件均已下载")
+            return
+        }
+        applySelection { !isDownloaded(it) }
+    }
+
+    /**
+     * Sets isSelect on every row to what the rule returns for it, then calls noticeChange once. The
+     * toast gives the number of ticked files, because many of them may be scrolled out of sight.
+     */
+    private fun applySelection(rule: (Links) -> Boolean) {
+        val rows = listData ?: return
+        for (data in rows) {
+            data.isSelect = rule(data)
+        }
+        noticeChange()
+        val count = rows.count { it.isSelect }
+        if (count > 0) {
+            showToast("已选择${count}个文件")
+        }
+    }
+
     override fun initView() {
         // With no arguments the ID stays null, no fetch is made and the list stays empty. If
         // arguments exist but lack the key, Bundle.getLong returns 0, and that 0 is fetched.
@@ -221,10 +312,20 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        selectMenu?.dismiss()
+        selectMenu = null
         super.onDestroyView()
     }
 
     companion object {
+        // Item IDs of the bulk selection menu.
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_SELECT_NOT_DOWNLOADED = 2
+        private const val MENU_SELECT_SAME_TYPE = 3
+        private const val MENU_SELECT_INVERT = 4
+        private const val MENU_SELECT_CLEAR = 5
+
         /**
          * Stores the ID under the "courseID" key, which initView reads back.
          */
